The paging list only works properly with a plain vertical list. In a grid, the header and the "loading" footer each take a single cell, so the header sits beside the first item and the footer beside the last one. With a staggered grid, the list never asks for the next page, because the end-of-list check ignores that layout. I want the header and footer to stretch across the whole width in both kinds of grid. Paging should trigger in a staggered grid just as it does in a linear list. Any span sizes the caller has configured must keep working for ordinary rows.

Today the end-of-list check in checkLoadMore returns early unless getLayoutManager() is an instance of LinearLayoutManager. If it is, it reads findLastVisibleItemPosition() and compares it with wrapper.getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so a grid already passes this test and pages correctly. StaggeredGridLayoutManager does not extend it, so with a staggered layout the method always returns at the guard. The footer still shows, but onLoadMore is never called.

The second gap is visual, and it lies in how the wrapper describes its extra rows. The wrapper gives the header and footer their own view types, TYPE_HEADER and TYPE_FOOTER, but it tells the layout manager nothing about how wide they are. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1. So the header gets one cell and the footer gets one cell.

Take a grid with span count 2, 20 items, the header enabled and a listener set. The wrapper then has 22 rows. Row one currently holds the header at position 0 and the first item at position 1. Ten more rows follow, and the footer at position 21 sits in the right cell of the last row, beside the item at position 20. A StaggeredGridLayoutManager behaves the same way: it only spans a child across all columns when that child's StaggeredGridLayoutManager.LayoutParams has full span set, and nothing in the class ever sets it.

For the grid, I will install a SpanSizeLookup that returns grid.getSpanCount() for the header and footer rows. It wraps the lookup the grid already has. Every other position goes to that earlier lookup, so a caller's own span sizes keep applying to ordinary rows. As with everything else the wrapper forwards, that lookup receives the list position exactly as today, header included. GridLayoutManager always holds a lookup, its default one that returns 1, so the wrapped lookup is never null and needs no fallback.

The lookup has to be in place before the first layout pass, so I will install it in two places. One is an override of setLayoutManager, run before calling super. The other is setAdapter, just before the wrapper is handed to the RecyclerView. To avoid stacking wrappers when both paths run, the install step skips a grid whose lookup is already ours.

When the layout manager comes from an XML attribute, setLayoutManager is probably called from inside the RecyclerView constructor, before this class's field initializers have run. For that reason the install step stores nothing in fields of the view. The new lookup object keeps its grid and the earlier lookup itself. It only reads wrapper when the grid later asks for a span size, and by then the field is set. One limit remains and belongs in the class comment. If a caller calls setSpanSizeLookup on the grid after handing it to this view and setting the adapter, that call replaces ours. A caller's own lookup should be set before the manager or the adapter is handed over.

The lookup has to decide whether a position is the header or footer without calling the wrapped adapter. The current getItemViewType makes that decision inline with showHeader() and position == 0, and with showFooter() and position == getItemCount() - 1. I will pull these two tests into small helpers on the outer class and use them both in getItemViewType and in the lookup. The view types the wrapper reports stay exactly as before.

For the staggered grid, the full-span flag lives on the child's layout params. RecyclerView converts a holder's params to the layout manager's type after binding, but only when the existing params fail its check. If the header or footer already carries a StaggeredGridLayoutManager.LayoutParams with full span set at bind time, RecyclerView keeps it, and the span is right on the very first layout.

So the wrapper's onBindViewHolder, which currently does nothing for the extra rows, will call a helper. When the layout manager is staggered, that helper makes sure the holder's itemView carries such params with full span set. It builds them from the existing params when there are any, going through the MarginLayoutParams constructor when possible so margins survive. If there are none, as may happen with a bare header view, it falls back to MATCH_PARENT by WRAP_CONTENT. The footer's own RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, so they convert without losing anything.

I considered setting full span in onViewAttachedToWindow, a common choice. But StaggeredGridLayoutManager reads the full-span flag to pick a span before the child is added to the window. That would leave the first layout wrong until a later relayout, so binding is the better moment. The comment above the binding branch currently says binding skips the extra rows, and it has to say what binding now does for them.

For paging, checkLoadMore will ask a helper for the last visible position instead of insisting on LinearLayoutManager. For a LinearLayoutManager, which includes GridLayoutManager, the helper returns findLastVisibleItemPosition() as now. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null), which gives one value per span, and takes the largest. For anything else it returns NO_POSITION. That value is -1, so it can never reach wrapper.getItemCount() - 1: the footer is showing, which needs at least one item, so the wrapper has at least two rows. Other layout managers therefore behave as today and never page.

The listener == null test stays in the guard even though showFooter() already implies it. Removing it is not part of this work. The comment at the top of the file describes the LinearLayoutManager-only rule, and it needs updating to the new rule.

Back to the example. With 20 items, the header and the footer in a two-column staggered grid, nothing is requested today. With the change, once the full-width footer at position 21 becomes visible, the largest per-span value reaches 21, which equals 22 - 1. loadingMore becomes true and onLoadMore runs once, exactly as with a linear list. In the two-column GridLayoutManager, the header takes all of row one. Items at positions 1 to 20 fill ten rows, and the footer takes a row of its own.

A linear list sees no difference. getItemViewType gives the same answers, the lookup is only installed for grids, the full-span helper returns at once unless the manager is staggered, and the last position comes from the same call as before. The activity's calls to setAutoLoadMoreEnable, setLoadMoreListener and setHasMore are untouched, and so is the comment in checkLoadMore about 22 rows. A test should cover several things. In a GridLayoutManager with span count 3, the lookup should return 3 for positions 0 and count - 1, and the caller's value for the rows between them. Setting the layout manager and then the adapter should leave exactly one wrapping lookup. After a layout in a staggered grid, the header and footer params should report isFullSpan(). Scrolling a staggered grid to the end should call onLoadMore once, and not again until setLoadingMore(false).

@@ -4,14 +4,17 @@
  * wrapped adapter calls notifyDataSetChanged on the wrapper, and so does every setter that affects
  * the extra rows, so the row count is recomputed. A load is requested when the footer is showing
  * and the last visible position reaches the wrapper's last row. loadingMore then blocks further
- * requests until setLoadingMore(false) or resetLoadMore clears it. The check runs only when the
- * layout manager is a LinearLayoutManager.
+ * requests until setLoadingMore(false) or resetLoadMore clears it. The check runs when the layout
+ * manager is a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager. In both kinds
+ * of grid the header and footer are laid out across every column.
  */
 package com.jalsaria.hardware.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
  * user scrolls to the end while more pages may come, it shows the footer and asks its listener
  * for the next page once, until setLoadingMore(false). The items' adapter gets the list position
  * as it is, header included.
+ * <p>
+ * In a GridLayoutManager or StaggeredGridLayoutManager, the header and footer take a whole row. A
+ * grid keeps the span sizes of its own SpanSizeLookup for the other rows, as long as that lookup is
+ * set before the grid or the adapter is handed to this view.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -87,8 +94,16 @@
                 wrapper.notifyDataSetChanged();
             }
         });
+        installSpanSizeLookup(getLayoutManager());
         // The RecyclerView itself only ever sees the wrapper.
         super.setAdapter(wrapper);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Installed before the first layout pass so the header and footer never get a single cell.
+        installSpanSizeLookup(layout);
+        super.setLayoutManager(layout);
     }
 
     public void addHeaderView(View view) {
@@ -144,11 +159,20 @@
         return listener != null && autoLoadMore && hasMore && items != null && items.getItemCount() > 0;
     }
 
+    private boolean isHeaderRow(int position) {
+        return showHeader() && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return showFooter() && position == wrapper.getItemCount() - 1;
+    }
+
     private void checkLoadMore() {
-        if (!showFooter() || loadingMore || listener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!showFooter() || loadingMore || listener == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // NO_POSITION, returned for layout managers that cannot report it, never reaches the end.
+        int last = findLastVisiblePosition();
         // With 20 items, a header and the footer, the wrapper has 22 rows; a load starts once
         // position 21, the footer, is visible.
         if (last >= wrapper.getItemCount() - 1) {
@@ -157,6 +181,62 @@
         }
     }
 
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager as well.
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // One value per span; the end is reached when any span shows the last row.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * May run from the RecyclerView constructor, before this view's fields are set, so it keeps
+     * everything it needs in the lookup itself.
+     */
+    private void installSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof ExtraRowSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new ExtraRowSpanSizeLookup(grid, current));
+    }
+
+    /** Makes a header or footer holder cross every column of a staggered grid. */
+    private void applyFullSpan(ViewHolder holder) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggered;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggered = new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // Set while binding, so the layout manager reads it before it picks a span for the row.
+        staggered.setFullSpan(true);
+        if (staggered != params) {
+            holder.itemView.setLayoutParams(staggered);
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         @Override
@@ -169,10 +249,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (showHeader() && position == 0) {
+            if (isHeaderRow(position)) {
                 return TYPE_HEADER;
             }
-            if (showFooter() && position == getItemCount() - 1) {
+            if (isFooterRow(position)) {
                 return TYPE_FOOTER;
             }
             return items.getItemViewType(position);
@@ -198,10 +278,36 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            // Header and footer content is set when the holder is created, so binding skips them.
-            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+            // Header and footer content is set when the holder is created, so binding only makes
+            // sure they cross every column of a staggered grid.
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                applyFullSpan(holder);
+            } else {
                 items.onBindViewHolder(holder, position);
             }
         }
     }
+
+    /**
+     * Gives the header and footer a whole grid row and asks the grid's earlier lookup for every
+     * other row, with the list position as it is, header included.
+     */
+    private class ExtraRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        ExtraRowSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderRow(position) || isFooterRow(position)) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position);
+        }
+    }
 }
